The category screen can show only the category it was first launched with. When it is brought back to the front with a different category (for example through a single-top launch), the new request is ignored. The old category and title stay on screen, and the new id is never read. The screen should switch to the requested category and update the action bar title. Back should step through the categories viewed in this session before it closes the screen. After a configuration change, the title should match the category actually on screen. Up keeps closing the screen.

Today the activity reads "id" and "title" from the launching intent in readIntent. It sets the action bar title once in onCreate and, on a fresh start only, builds a ContentViewerFragment whose arguments carry just the id. It passes that fragment to showFragment, which replaces R.id.content and adds the transaction to the back stack. The activity does not override onNewIntent. If it is launched again with FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode is configured, the new intent goes to the default implementation and is dropped. getIntent() still returns the first intent, categoryId and title keep their old values, and the fragment does not change. The only way to reach another category is a second activity instance.

The wanted behaviour is to treat a new intent as a request to show another category in the same screen. That means four things: accept the intent, show a fresh ContentViewerFragment for the new id, retitle the action bar, and keep the old category reachable with back. showFragment already adds every replacement to the back stack, so the history mechanism exists. What is missing is the link between the fragment on screen and the title and id the activity holds.

I plan to make the fragment arguments the source of truth. Each fragment gets the title as well as the id in its Bundle, under "title" next to the existing "id". A back stack change listener registered in onCreate then reads the arguments of whatever fragment sits in R.id.content and updates categoryId, title and the action bar. This handles pops and pushes alike. I prefer it to a parallel list of titles in the activity. Such a list would have to be saved and restored by hand, while the fragment manager already persists fragment arguments across recreation and process death. The extra "title" argument is probably ignored by ContentViewerFragment, which only needs "id".

That choice also fixes a quieter gap. On recreation, onCreate returns early and currentFragment stays null. The title comes from the launching intent even if a later category is on top. The restored branch will now look up the fragment in R.id.content, set currentFragment, and take the id and title from its arguments. If the fragment is missing or its arguments are absent, the intent values stay in place. For the existing recreate of an activity started with id 13 and "Kids Jokes", the restored fragment carries exactly those values, so the result does not change.

onNewIntent will call setIntent so that getIntent() and readIntent see the newest request. It compares the requested id with categoryId. If they match it does nothing, so re-sending the current category does not stack a duplicate entry. Otherwise it reads the intent, retitles the action bar and shows the new category. A missing "id" extra still gives 0, as readIntent documents. The bundle-building code moves out of onCreate into a small helper that both onCreate and onNewIntent use, so the two paths produce identical arguments.

Back has to change deliberately. Today onBackPressed calls super, which pops the single entry onCreate added, and then finishes, so back always closes the screen. Now, when the back stack holds more than one entry, back pops one entry and returns, and the listener restores the previous category's title and id. With one entry left the old path runs: super pops it and finish follows. When that last pop fires the listener, R.id.content is empty, so the sync returns early and nothing is touched. Up in onOptionsItemSelected still finishes straight away, because up means leaving the screen rather than retracing history. The header comment claims back and up both finish the activity, so it needs to describe the new back behaviour and onNewIntent.

For example, start with id 13 and "Kids Jokes", then deliver a new intent with id 7 and title "Funny". Under the present lines the screen keeps showing category 13 and the title stays "Kids Jokes". Under the new lines a fragment with id 7 replaces it, the title reads "Funny", and the back stack count is 2. The first back pops to the id 13 fragment, and the listener sets categoryId to 13 and the title back to "Kids Jokes". The second back sees a count of 1 and closes the screen as before. Delivering a second intent with id 7 while 7 is showing changes nothing.

The listener is an anonymous FragmentManager.OnBackStackChangedListener rather than a lambda, to stay within whatever language level the module uses. That needs one new import. Each activity instance has its own fragment manager, so registering the listener in every onCreate does not double it up. A null "title" extra behaves as it does today, because setTitle already receives whatever readIntent produced.

Tests should pin down three things. A new intent with a different id replaces the fragment and changes the action bar title. Back then returns to the earlier title before a final back finishes the activity. A recreate after switching categories keeps the switched title instead of reverting to the launching intent's. The existing recreate with id 13 should keep passing untouched.

@@ -2,10 +2,13 @@
  * Hosts a ContentViewerFragment for one category. readIntent takes the category id and title from
  * the launching intent, and the action bar shows that title with an up arrow. On first creation
  * the fragment is added with the id as its "id" argument. A restored activity skips that step
- * because the fragment manager brings back its own fragment. Back and up both finish the activity.
+ * because the fragment manager brings back its own fragment, and the title and id are taken from
+ * the restored fragment on top. A new intent with another id shows that category on top of the
+ * previous one. Back returns to the previous category and finishes from the first; up finishes.
  */
 package com.pelnerex.sharing;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,29 @@
         title = i.getStringExtra("title");
     }
 
+    private void showCategory(int id, String categoryTitle) {
+        Bundle b = new Bundle();
+        b.putInt("id", id);
+        b.putString("title", categoryTitle);
+
+        currentFragment = ContentViewerFragment.newInstance();
+
+        currentFragment.setArguments(b);
+        showFragment(currentFragment);
+    }
+
+    // Takes the id and title from the fragment in the content area, so the action bar follows the
+    // back stack. Without such a fragment the current values stay.
+    private void syncWithCurrentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (currentFragment == null || currentFragment.getArguments() == null)
+            return;
+        Bundle args = currentFragment.getArguments();
+        categoryId = args.getInt("id", categoryId);
+        title = args.getString("title", title);
+        getSupportActionBar().setTitle(title);
+    }
+
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment);
@@ -43,8 +69,13 @@
 
     @Override
     public void onBackPressed() {
-        // super pops the transaction onCreate added, but finish follows, so back always closes the
-        // screen.
+        // With earlier categories on the back stack, back returns to the previous one and the
+        // listener restores its title. From the first category, super pops the transaction
+        // onCreate added and finish follows, so back closes the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -58,18 +89,34 @@
         readIntent();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
-        // A recreated activity keeps the fragment that it restored.
-        if (savedInstanceState != null)
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithCurrentFragment();
+            }
+        });
+        // A recreated activity keeps the fragments that it restored, so the title and id come
+        // from the one on top rather than from the launching intent.
+        if (savedInstanceState != null) {
+            syncWithCurrentFragment();
             return;
+        }
 
-        Bundle b = new Bundle();
-        b.putInt("id", categoryId);
+        showCategory(categoryId, title);
 
-        currentFragment = ContentViewerFragment.newInstance();
+    }
 
-        currentFragment.setArguments(b);
-        showFragment(currentFragment);
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The category already on screen is not stacked a second time.
+        if (intent.getIntExtra("id", 0) == categoryId)
+            return;
+        readIntent();
+        getSupportActionBar().setTitle(title);
+        showCategory(categoryId, title);
     }
 
 
